The component shown in a border title only ever receives mouse presses, releases and clicks that land inside it. It never learns that the pointer has arrived or left, so a check box in the title shows no hover feedback. Worse, if the user presses on it and releases elsewhere, the release is dropped and the check box stays drawn pressed until the next click. The title component should receive a consistent mouse stream, as a real child would. That means hover in and out, motion, and a release that always follows its press.

Today the constructor registers one MouseAdapter on the container, and it overrides only mousePressed, mouseReleased and mouseClicked. Each of these calls dispatchEvent. That method returns at once unless the point lies inside rect, the area last used to paint the title. Otherwise it moves comp onto rect, sends it a translated copy of the event, and repaints the container. Nothing else about the mouse ever reaches comp. No motion listener is installed, and entered and exited are never forwarded, let alone worked out for the title's own small area.

The real defect is the press–release pair. Take a check box whose preferred size is 80 by 20, so rect becomes x 5, y 0, width 80, height 20. A press at (10, 8) is forwarded as a press at (5, 8). If the user thinks better of it and releases at (120, 40), the release falls outside rect and is dropped. A button listener, probably the standard basic one, arms the model on the press and relies on a later exit or release to undo that. Since neither comes, the model stays pressed and armed, and the box is painted pushed in until some later press and release inside the title. The missing hover is the milder half of the same gap. Where the look and feel enables rollover, the box never lights up, because comp never sees MOUSE_ENTERED.

The remedy is to make the border track, on comp's behalf, what a real parent would. One field records whether the pointer is currently inside the title. Another records whether a press that began on the title still awaits its release. Every container mouse event, motion included, goes through dispatchEvent. It first works out whether the point hits rect. A MOUSE_EXITED of the container always counts as a miss, because the title sits on the top edge and leaving upward is the common way out. When that answer differs from the stored one, comp gets a synthetic MOUSE_ENTERED or MOUSE_EXITED. After that the event itself is handled by its kind. Presses and clicks go through only on a hit, as now. A release goes through whenever a press on the title is still outstanding, wherever the pointer is. Moves and drags go through on a hit or while a press is held.

I considered forwarding every event unfiltered and letting comp's own hit test decide. That gets entering and leaving wrong, because a Swing component does not derive enter and exit from plain moves. It expects them to be delivered. It would also flood comp with traffic that has nothing to do with the title. Grabbing the pointer on press some other way is also unnecessary. AWT already keeps delivering drags and the release to the container that got the press, so the outstanding-press field is all it takes.

With the new lines, the example above runs differently. The press at (10, 8) first yields an entered event if none came before, then the press at (5, 8). Dragging to (120, 40) arrives as a container drag outside rect. The field flips, comp gets MOUSE_EXITED and the listener disarms the model. The drag itself is still forwarded, at (115, 40), because a press is held. The release is then forwarded at the same translated point. The model stops being pressed without being armed, so the box does not toggle and is drawn normally again. A press and release at (10, 8) still toggles the box exactly as before.

Synthetic hover events should not carry a button or click count taken from whatever event caused them. So the helper that builds the forwarded event uses NOBUTTON and a count of zero for entered and exited. Every other kind copies button, click count, popup flag, time and extended modifiers as the current code does. The helper always translates by rect.x and rect.y. That is why dispatchEvent still returns early while rect is null, before the first paint. It still calls setBounds with rect before anything is sent, so comp's own contains check agrees with what was painted.

Several buttons can be down at once, so the outstanding-press field is not simply cleared by the first release. For a release, the extended modifiers no longer contain the released button's down mask. I keep the field set while any of the three button down masks remain. This way a left press, a right press and release, and then a left release outside still reach comp. A press outside the title that is dragged in and released there is no longer forwarded as a lone release. That is harmless, since a listener ignores a release without a prior press.

Repainting on every mouse move over a large panel would be wasteful. So the container is repainted only when something visible may have changed: an enter or exit, or a forwarded press, release or click. Forwarded moves and drags do not trigger a repaint by themselves. When a drag crosses the title edge, the enter or exit it produces does. The callers construct the border with a check box, the container panel and an etched border, and they keep that signature. The mouse listener is now also added as a mouse motion listener. MouseAdapter implements both interfaces, so no import is needed. The class comment, which promises only presses, releases and clicks, has to be rewritten to describe the fuller behaviour.

A test should build a panel with this border around a check box and paint it once into an image so that rect is set. It should then send the panel a press inside the title, a drag well outside it and a release there. It should assert that the check box is not selected and that its model is neither pressed nor armed. A second case should pin that press and release inside still toggle selection. A third should send a move into the title and one out of it, and expect rollover on and then off with rollover enabled. A fourth should send a container exit while inside and expect rollover to drop.

Painting is untouched. The border still lays the line through the middle of the title and paints comp through the renderer pane into rect, and rect is recomputed on each paint exactly as before. The hit test therefore always uses the area the user last saw.

@@ -15,8 +15,9 @@
 
 /**
  * Border whose title is a live component, such as a check box: the component is painted on the top
- * line of the border, and mouse presses, releases and clicks on it are passed to it, so it can be
- * used there as if it were a child of the container.
+ * line of the border and receives the mouse events of its area, including entering, leaving, moves
+ * and drags, and the release of every press that began on it, wherever the mouse is then. So it can
+ * be used there, with hover feedback, as if it were a child of the container.
  */
 public class ComponentTitledBorder implements Border {
 
@@ -30,6 +31,14 @@
 	private Border border;
 	private Rectangle rect;
 	private CellRendererPane rendererPane = new CellRendererPane();
+	/**
+	 * Whether the mouse is over the title component, as last told to it.
+	 */
+	private boolean inside;
+	/**
+	 * Whether a press that began on the title component still awaits its release.
+	 */
+	private boolean pressed;
 
 	public ComponentTitledBorder(Component comp, JComponent container, Border border) {
 		this.comp = comp;
@@ -50,18 +59,82 @@
 			public void mouseClicked(MouseEvent e) {
 				dispatchEvent(e);
 			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				dispatchEvent(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				dispatchEvent(e);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				dispatchEvent(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				dispatchEvent(e);
+			}
 		};
 		container.addMouseListener(forwarder);
+		container.addMouseMotionListener(forwarder);
 	}
 
 	private void dispatchEvent(MouseEvent e) {
-		if (rect == null || !rect.contains(e.getX(), e.getY()))
+		if (rect == null)
 			return;
+		int id = e.getID();
+		// Leaving the container always leaves the title, which lies on its edge.
+		boolean hit = id != MouseEvent.MOUSE_EXITED && rect.contains(e.getX(), e.getY());
 		// The component is placed where it was painted, so its own hit test sees the event inside it.
 		comp.setBounds(rect);
-		comp.dispatchEvent(new MouseEvent(comp, e.getID(), e.getWhen(), e.getModifiersEx(), e.getX() - rect.x,
-				e.getY() - rect.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
-		container.repaint();
+		boolean changed = false;
+		if (hit != inside) {
+			inside = hit;
+			forward(e, hit ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+			changed = true;
+		}
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_CLICKED:
+			if (hit) {
+				pressed |= id == MouseEvent.MOUSE_PRESSED;
+				forward(e, id);
+				changed = true;
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (pressed) {
+				pressed = (e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+						| MouseEvent.BUTTON3_DOWN_MASK)) != 0;
+				forward(e, id);
+				changed = true;
+			}
+			break;
+		case MouseEvent.MOUSE_MOVED:
+		case MouseEvent.MOUSE_DRAGGED:
+			if (hit || pressed)
+				forward(e, id);
+			break;
+		default:
+			break;
+		}
+		if (changed)
+			container.repaint();
+	}
+
+	/**
+	 * Passes the event to the title component as one of the given kind, in its own coordinates.
+	 */
+	private void forward(MouseEvent e, int id) {
+		boolean hover = id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED;
+		comp.dispatchEvent(new MouseEvent(comp, id, e.getWhen(), e.getModifiersEx(), e.getX() - rect.x,
+				e.getY() - rect.y, hover ? 0 : e.getClickCount(), e.isPopupTrigger(),
+				hover ? MouseEvent.NOBUTTON : e.getButton()));
 	}
 
 	/**
